The profile screen's post and opinion counts are only ever checked with a count of one, plus a zero for disagreements. A label that says "2 curtida" or "2 comentário" when a post has two likes or two comments would pass every test today.

I want a scenario where a post has two likes and two comments and an opinion has two agreements, with the labels checked in their plural form. Reopening the profile and waiting for a given number of posts is needed again for this, so it should stop being written out inline.

The first profile test seeds one post and one opinion for user 1, plus a single like, a single comment and a single AGREE row. It then checks "1 curtida", "1 comentário", "1 concordou" and "0 discordaram". Its own comment says a count of one uses the singular label. That is the only place the count labels are exercised, so the singular form is pinned and the plural form of likes, comments and agreements is not. The zero case shows the app builds "discordaram" for a non-one count, but nothing shows that likes, comments or agreements switch to their plural endings once they pass one. Choosing between singular and plural is exactly where a formatting bug would hide, and today no test could catch it.

To cover it I need a second scenario that opens my profile, seeds a post and an opinion, and reloads. Reloading is not trivial. The first test taps tvMenuProfile again and calls idle. Then it captures llPosts and waits for exactly two children, because the old list still holds its "Não existem posts" placeholder and a non-empty check would return too early. The comment around those lines explains that subtlety. Copying the four lines into a second test would duplicate the comment and the trap. So I am pulling them into a private helper beside myProfile, reloadPosts. It takes the main activity and the expected child count, performs the same tap, idle and wait, and returns the ViewGroup. The first test then calls it with 2 and keeps every assertion it has. Its behaviour is the same, because the lambda still waits on the list captured after the reload.

I also considered a helper that seeds the place, post and opinion rows, since both tests insert almost the same JSON. But the first test deliberately adds a post by user 2 that must not show up. The new test needs different like, comment and agreement rows. A seeding helper would need several parameters and would hide what each scenario is about. The reload is the part with a hidden trap, so that is the part worth sharing.

For the new case I know two seeded users, Ana as id 1 and Bruno as id 2. That is enough for two distinct likers, two commenters and two agreeing users. I keep to those ids rather than inventing a third user whose existence I would first have to check in the seed data. Ana liking and agreeing with her own entries is odd as a story, but the test server probably stores rows as given, and the counts are all that matter here. I stay with the AGREE type the first test already uses. A disagreement row would need a type name I have not seen accepted anywhere in these tests, so the disagree count is asserted at "0 discordaram", the form already known to hold.

Ordering matters for reading the two rows. The first test shows the later-created opinion at index 0 and the post at index 1. I reuse the same creation dates, 2024-05-01 for the post and 2024-05-02 for the opinion. The new test can then read child 0 as the opinion and child 1 as the post on the same basis, without a new assumption about ordering.

Take the post with two likes as an example. Under the first test's data there is one like row, and tvCount1 reads "1 curtida". Under the new scenario there are two like rows for the same feedId, one per user. The reload waits until llPosts holds two children, and tvCount1 on the second child is expected to read "2 curtidas". tvCount2 is expected to read "2 comentários" instead of "1 comentário". On the opinion, two AGREE rows should give "2 concordaram" where one gave "1 concordou". The plural ending follows the pattern the existing "0 discordaram" already shows, and tvCount2 there stays "0 discordaram".

Edge cases are limited. If the reload fires before the server rows exist, the list keeps its single placeholder and waitFor on a count of two does not succeed early. The exact-count wait protects this case the same way it protects the first test. The helper returns the same llPosts reference the wait used, so callers read the list that reached the expected size. The helper keeps the throws Exception signature that myProfile already has, because waitFor is called the same way there.

Comments need care too. The first test's remark that a count of one uses the singular label stays true. I extend it to say that past one the labels turn plural, which the next test checks, so a reader finds the pair. The inline comment about the placeholder moves into the helper, where it still describes what the helper waits for. The class header names several of the helpers and what they do. I add a sentence for reloadPosts there so the header does not go stale.

Nothing else in the class changes. myProfile, options, settings, preference and choose keep their behaviour, and no existing assertion is dropped or loosened. The first test still checks every label and text it checked before; only the way it waits for the reload is shared. The new test pins the plural form for likes, comments and agreements, which is the piece the profile list currently gets no protection on.

@@ -5,7 +5,8 @@
  * confirm that the action was saved. options turns the for-result intent the main screen records
  * into a running configuration activity. settings and preference read back a user's stored
  * settings row. Where one screen returns a result to another, the tests pass it across by hand
- * with receiveResult, because activities built separately are not linked.
+ * with receiveResult, because activities built separately are not linked. reloadPosts reopens my
+ * profile from the side menu and waits until its list holds an exact number of posts.
  */
 package br.com.draririx;
 
@@ -74,6 +75,17 @@
         return main;
     }
 
+    /* Reopens my profile from the side menu and waits until its list holds this many posts. */
+    private ViewGroup reloadPosts(UIMain main, int count) throws Exception {
+        // Tapping the menu item again reloads the profile. The old list still holds its
+        // placeholder, so the wait is for an exact count rather than for a non-empty list.
+        main.findViewById(R.id.tvMenuProfile).performClick();
+        idle();
+        ViewGroup posts = (ViewGroup) main.findViewById(R.id.llPosts);
+        waitFor(() -> posts.getChildCount() == count);
+        return posts;
+    }
+
     /**
      * Throws NullPointerException if the activity has no action bar or no custom view, since
      * nothing is checked before the lookup.
@@ -178,12 +190,8 @@
         server.insert("comments", json("{\"feedId\":" + post + ",\"creatorId\":2,\"text\":\"Verdade!\"}"));
         server.insert("agreements", json("{\"feedId\":" + opinion + ",\"userId\":2,\"type\":\"AGREE\"}"));
 
-        // Tapping the menu item again reloads the profile. The old list still holds its
-        // placeholder, so the wait is for exactly two children rather than for a non-empty list.
-        main.findViewById(R.id.tvMenuProfile).performClick();
-        idle();
-        ViewGroup posts = (ViewGroup) main.findViewById(R.id.llPosts);
-        waitFor(() -> posts.getChildCount() == 2);
+        // Reopening the profile reloads it; the wait is for exactly the two new entries.
+        ViewGroup posts = reloadPosts(main, 2);
         // The opinion was created after the post and comes first, so the list puts newer entries
         // on top.
         View first = posts.getChildAt(0);
@@ -197,9 +205,36 @@
         View second = posts.getChildAt(1);
         assertEquals("Que café!", text(second, R.id.tvRecommendText));
         assertEquals("Ana Souza", text(second, R.id.tvRecommendName));
-        // A count of one uses the singular label for both likes and comments.
+        // A count of one uses the singular label for both likes and comments. Past one the labels
+        // turn plural, which the next test checks.
         assertEquals("1 curtida", text(second, R.id.tvCount1));
         assertEquals("1 comentário", text(second, R.id.tvCount2));
+    }
+
+    @Test
+    public void myPostsAndOpinionsCountInThePluralPastOne() throws Exception {
+        UIMain main = myProfile();
+        int place = server.insert("places", json("{\"name\":\"Café Girondino\"}")).get("id").getAsInt();
+        int post = server.insert("feed", json("{\"feedType\":\"POST\",\"text\":\"Que café!\",\"placeId\":" + place
+                + ",\"creatorId\":1,\"creationDate\":\"2024-05-01T10:00:00.000Z\"}")).get("id").getAsInt();
+        int opinion = server.insert("feed", json("{\"feedType\":\"OPINION\",\"type\":\"POSITIVE_RECOMMENDATION\","
+                + "\"text\":\"Recomendo o pão de queijo.\",\"placeId\":" + place + ",\"creatorId\":1,"
+                + "\"creationDate\":\"2024-05-02T10:00:00.000Z\"}")).get("id").getAsInt();
+        // Two of each, one per seeded user, so every count is past one.
+        for (int user = 1; user <= 2; user++) {
+            server.insert("likes", json("{\"feedId\":" + post + ",\"userId\":" + user + "}"));
+            server.insert("comments", json("{\"feedId\":" + post + ",\"creatorId\":" + user + ",\"text\":\"Verdade!\"}"));
+            server.insert("agreements", json("{\"feedId\":" + opinion + ",\"userId\":" + user + ",\"type\":\"AGREE\"}"));
+        }
+
+        ViewGroup posts = reloadPosts(main, 2);
+        // Newer entries come first, so the opinion is at index 0 and the post at index 1.
+        View first = posts.getChildAt(0);
+        assertEquals("2 concordaram", text(first, R.id.tvCount1));
+        assertEquals("0 discordaram", text(first, R.id.tvCount2));
+        View second = posts.getChildAt(1);
+        assertEquals("2 curtidas", text(second, R.id.tvCount1));
+        assertEquals("2 comentários", text(second, R.id.tvCount2));
     }
 
     @Test
